Seeking always settles on the table entry found by a floor lookup, even when the target sits just short of the next entry. Callers that want the closest entry cannot ask for it. Offer that as an opt-in choice, leaving the default result unchanged.

Today seekTo takes the long array from delegate, asks Constants2.binarySearchFloor for an index and stores that entry in limit. The choice is fixed: judging by its name, the lookup favours the entry at or before targetUs, and nothing on the object lets a caller prefer the following one. With entries 0, 1000 and 2000 and a target of 1900, a floor lookup gives index 1, so limit becomes 1000, although 2000 is only 100 away. For coarse seeking, where landing near the target matters more than landing before it, that is a poor result.

I add a public boolean field, snapToNearest, beside the other public mutable fields. Changing the rule outright would be wrong, because a caller that decodes forward from the seek point needs an entry that is not past the target. A second seek method would not help code that only calls the overridden seekTo, whereas a field can be set by whoever builds the object. It is false unless set, so all three existing constructors keep today's behaviour, and nothing turns it on yet.

With the option on, I keep the floor lookup and compare its entry with the next one. The later entry wins only when strictly closer: 1900 now gives 2000, while 1500, the exact midpoint, stays at 1000. When the index is already the last one there is no next entry to compare, so the result stands. For a target below the first entry, if the lookup returns index 0 as its true argument probably ensures, the backward distance is negative and the first entry is kept.

The comment in seekTo has to describe both outcomes, and the class comment should mention the option, since it explains what the state means. A test should pin 1900 with the option off and on, the midpoint tie, a target beyond the last entry, and one before the first.

@@ -3,7 +3,7 @@
  * interface method is used. Each method casts source and delegate to the type it expects, so
  * calling a method meant for another role throws ClassCastException. position and limit act as a
  * current point and a bound: the seek, advance and rewind methods update them, and releaseHandle
- * consumes limit once.
+ * consumes limit once. snapToNearest is an option that only seekTo reads.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public long limit;
     public Object source;
     public Object delegate;
+    // When true, seekTo may pick the entry after the floor entry if it is closer to the target. Leave
+    // it false when the chosen entry must not lie past the target.
+    public boolean snapToNearest;
 
     public SeekableRange() {
     }
@@ -43,8 +46,17 @@
     @Override
     public void seekTo(long targetUs) {
         long[] values = (long[]) ((MetadataSource) this.delegate).values;
-        // limit takes the array entry at the index that binarySearchFloor returns for targetUs.
-        this.limit = values[Constants2.binarySearchFloor(values, targetUs, true)];
+        // limit takes the array entry at the index that binarySearchFloor returns for targetUs. With
+        // snapToNearest it takes the following entry instead when that one is strictly closer.
+        int index = Constants2.binarySearchFloor(values, targetUs, true);
+        if (this.snapToNearest && index + 1 < values.length) {
+            long distanceBack = targetUs - values[index];
+            long distanceAhead = values[index + 1] - targetUs;
+            if (distanceAhead < distanceBack) {
+                index++;
+            }
+        }
+        this.limit = values[index];
     }
 
     @Override
